When the userlogin check answers 200 for a certificate that is not TEMPORARY, the stored certificate state for the account is left as it was. If an earlier check recorded "0x82400001" (temporary certificate) or "89004042", that mark stays stored after the server already reports the certificate as normal. Other flows that read the stored state then act on an outdated verdict.

Every 200 answer should bring the stored state in line with what is being reported. The state code returned to the activity, the error path and the handling of other statuses should stay as they are.

The task checks the per-account waiting flag first and only then sends the userlogin request. The response handling decides two things: which code to report to the activity, and whether to write anything through CertStateUtil.setCertState. Today it writes in exactly two cases. One is a 200 whose data carries certStatus "TEMPORARY", which stores and reports "0x82400001". The other is status 89004042, which stores and reports "89004042". A 200 with any other certStatus reports "200" and writes nothing. Every remaining status is reported as its decimal text and also writes nothing.

The gap is in the normal 200 case. The stored cert state is keyed by msspId, and this task is the one that checks the account against the server. Once it has recorded "0x82400001" because the certificate was temporary, the only thing that could overwrite that value here is another TEMPORARY answer or an 89004042. When the certificate later becomes normal, the server answers 200 with a different certStatus and the old mark stays.

So the result the activity receives and the stored state disagree. The result says "200", while the store still says temporary. Other flows probably read the stored state to decide how to treat the account, so they go on acting as if the certificate were still temporary, and nothing in this task ever corrects it.

Take an account whose store already holds "0x82400001". The server now answers status 200 and the data's certStatus is not "TEMPORARY". Under the present lines, code becomes String.valueOf(200), which is "200". reportUserState("200") runs and the store keeps "0x82400001".

Under the new lines the same answer still reports "200", but the store is first written with "200". That matches what the activity is told. A TEMPORARY answer behaves as before: it stores and reports "0x82400001".

I write the state on every 200 rather than only when something was recorded before. This file has no way to read the stored state back. The only CertStateUtil call it already makes is setCertState, and I do not want to depend on a getter I cannot confirm. Writing unconditionally on 200 is also simpler to reason about, because after any 200 the store holds exactly the code that was reported.

For the value I store "200" rather than clearing the entry. "200" is the code this task already reports for a normal certificate, so the stored and reported values stay the same string. Readers of the stored state probably compare against specific codes such as "0x82400001" or "89004042". If so, "200" simply matches neither and reads as normal. That assumption about the readers still has to be checked, but it avoids inventing a special empty marker.

Statuses other than 200 and 89004042 keep their current treatment. They are reported as decimal text and the store is left alone. A status like 89004041 says nothing definite about the certificate, so overwriting a real temporary or 89004042 mark with it would lose information. The transport failure path and the IMEI failure path also stay as they are. They call returnError and never touch the stored state, which is right because no verdict came back.

To keep the logic in one readable place, I move the decision out of the anonymous callback into a private method, resolveUserState. It takes the response, writes the state where needed and returns the code to report. onResponse then just passes that code to reportUserState. The codes used across the file become private constants: the waiting code "89003038", the normal "200", the temporary "0x82400001", and the recorded status 89004042. That way the value written and the value reported for the same case come from the same name and cannot drift apart. The waiting branch in start() uses its constant but still reports the same code without any network call.

Some behaviour deliberately stays the same. On a 200 the method still calls response.getData().getCertStatus(), exactly as before, so a 200 without data behaves the same way it does today. The errCode in the result is still always "0x00000000" and errMsg is still "成功". The 89004042 branch still writes String.valueOf(status) and returns it, so its stored and reported text is unchanged. The reported code for a normal 200 is still "200", so the caller that creates the task and calls start() gets the same result object as today. Only the persisted state differs.

The comments need to follow the change. The header currently describes when state is recorded only implicitly, so I add that every 200 answer overwrites the stored cert state. The old inline comment inside onResponse goes away with the moved logic. Its content moves to the new method's javadoc, now saying that a non-TEMPORARY 200 records "200". The autoLogin javadoc gains a note that it syncs the local record.

A test should seed the store with "0x82400001" and answer 200 with a non-TEMPORARY certStatus. It should assert that the reported userStateCode is "200" and that setCertState received "200". A second case seeds "89004042", answers 89004041, and asserts that the store is untouched while "89004041" is reported. A third case simulates onFailure and checks that no state is written and returnError receives the server's code and message unchanged.

@@ -4,6 +4,8 @@
  * same userlogin request that AutoLoginTask builds, without storing the returned token. Server
  * statuses, including error statuses, are returned inside a successful CossGetUserStateResult as
  * the user state code. Only an unreadable IMEI or a transport failure produces returnError.
+ * Every 200 answer overwrites the stored cert state with the code it reports, so a mark left by an
+ * earlier TEMPORARY or 89004042 answer does not outlive the server's current verdict.
  */
 package cn.org.bjca.signet.coss.impl.flow;
 
@@ -38,6 +40,22 @@
      * 本地存储
      */
     public SecureStore storage;
+    /**
+     * 等待导入证书时的状态码
+     */
+    private static final String STATE_WAITING = "89003038";
+    /**
+     * 证书正常时的状态码
+     */
+    private static final String STATE_NORMAL = "200";
+    /**
+     * 临时证书时的状态码
+     */
+    private static final String STATE_TEMPORARY = "0x82400001";
+    /**
+     * 需要记录到本地的证书状态
+     */
+    private static final int STATUS_RECORDED = 89004042;
 
     public UserStateTask(SignetCossApiActivity activity, String msspId) {
         activity.showLoading();
@@ -54,14 +72,14 @@
         if (isWaiting) {
             // While the account waits for import, code 89003038 is reported as its state without
             // any network call.
-            reportUserState("89003038");
+            reportUserState(STATE_WAITING);
         } else {
             autoLogin();
         }
     }
 
     /**
-     * 自动登录, 查询证书状态
+     * 自动登录, 查询证书状态并同步本地记录
      */
     private void autoLogin() {
         // 请求参数
@@ -84,24 +102,8 @@
         ApiClient.request(activity, "/mobile/v1/userlogin", request, UserLoginResponse.class, new ResponseCallback<UserLoginResponse>() {
             @Override
             public void onResponse(UserLoginResponse response) {
-                int status = response.getStatus();
-                String code = String.valueOf(status);
-
-                // For 200 with TEMPORARY, "0x82400001" is recorded and reported, and any other 200
-                // reports "200". 89004042 is recorded as the cert state and reported as
-                // "89004042". Any other status, for example 89004041, is reported as its decimal
-                // text without being stored.
-                if (200 == status) {
-                    if ("TEMPORARY".equals(response.getData().getCertStatus())) {
-                        CertStateUtil.setCertState(activity, msspId, "0x82400001");
-                        code = "0x82400001";
-                    }
-                } else if (89004042 == status) {
-                    CertStateUtil.setCertState(activity, msspId, code);
-                }
-
                 //返回
-                reportUserState(code);
+                reportUserState(resolveUserState(response));
             }
 
             @Override
@@ -109,6 +111,34 @@
                 activity.returnError(code, message);
             }
         });
+    }
+
+    /**
+     * 根据登录响应得到用户状态码, 并同步本地记录的证书状态
+     * <p>
+     * A 200 answer always writes the stored cert state: "0x82400001" for a TEMPORARY certificate,
+     * "200" otherwise, so an earlier mark is replaced once the server reports a normal certificate.
+     * 89004042 is recorded as the cert state and reported as "89004042". Any other status, for
+     * example 89004041, is reported as its decimal text and leaves the stored state untouched.
+     */
+    private String resolveUserState(UserLoginResponse response) {
+        int status = response.getStatus();
+        if (200 == status) {
+            String state;
+            if ("TEMPORARY".equals(response.getData().getCertStatus())) {
+                state = STATE_TEMPORARY;
+            } else {
+                state = STATE_NORMAL;
+            }
+            CertStateUtil.setCertState(activity, msspId, state);
+            return state;
+        }
+
+        String code = String.valueOf(status);
+        if (STATUS_RECORDED == status) {
+            CertStateUtil.setCertState(activity, msspId, code);
+        }
+        return code;
     }
 
     /**
